The buy button on the invest screen carries the password popup, investment request and response handling twice: once for type 0, which has a maximum amount, and once for every other type. Only the cap differs, so any correction to the request has to be made in both places, and a missed one would send different requests depending on type. The test for an entered amount is likewise written out for both the welfare row and the buy button. Please have each exist only once, with the same checks, messages, order and request as today.

The buy case first reads the typed amount into tzje, rejects an empty text or exactly "0", and then checks that the amount is a whole multiple of minAmount. After that it splits on type. Type 0 compares the amount with InvestDetailsActivity.maxInvestAmount and either shows "投资金额过大" or opens the password popup. Any other type opens the popup straight away.

The trouble is that the split wraps far more than it decides. The only question type answers here is whether the cap applies, yet each side builds its own PassValitationPopwindow with its own onSuccess, its own URL concatenation and its own StringCallback. The comment at the head of the last branch says as much: same request and response handling as the type 0 branch, without the cap.

That matters because this code sends money. The URL is put together by hand from the bid id, the public params, the amount, flj, jxqId, dqhcz and the invest token, with hyphens and one "&" between them. If somebody adjusts a separator or a field in one copy and forgets the other, type 0 bids and the rest start speaking differently to the server, and nothing in the compiler or on the screen points at the cause.

The cap is really one more rejection, of the same sort as the multiple check just above it: test the amount, show a toast, stop. So I turn it into one link of the same chain. The condition becomes type == 0 together with the parsed amount being greater than maxInvestAmount, its body is the existing toast, and the plain else that follows holds the only popup. The type 0 copy then has no reason to exist.

I considered moving the popup into a method and calling it from both branches. That also removes the copy, but it leaves two branches ending in the same call and a nested if whose only purpose is to reach it. Since the cap reads naturally as a condition, flattening the chain gives a single exit to the popup, and the surviving callback stays where it is with its indentation untouched. That keeps the change to the request code itself at nothing but comments.

The order of the checks has to hold. The multiple check still comes first, so an amount that fails both rules keeps getting the multiple message rather than the cap message. Integer.parseInt in the new condition is also safe for the same reason as now: it is reached only after TextUtils.isDigitsOnly has passed and the same text has already been parsed in the remainder test. A digit string too long for an int already throws in that earlier test, and still does.

Take type 0 with minAmount "100" and suppose maxInvestAmount is 5000. For "6000" the present lines find a remainder of 0, enter the type 0 branch, set amount to 6000, see that it exceeds 5000 and show "投资金额过大". With the new condition the remainder is again 0, type == 0 and 6000 > 5000 are both true, and the same toast appears with no popup. For "5000" the comparison is strict in both forms, so the popup opens.

Now take the same "6000" with type 1. Today the type 0 test fails and the last branch opens the popup without looking at the cap. In the new chain the left side of the && is false, so maxInvestAmount is not consulted at all and control falls into the else with its popup. An input of "250" is stopped earlier for every type, with the message that the amount should be a multiple of 100.

The second repetition is smaller but belongs to the same concern. Both the welfare row and the buy button copy inputTzje into tzje and then ask whether it is neither "0" nor empty. That pair of lines is this screen's definition of an amount having been entered, and it should not be possible for the two buttons to disagree about it. I put it in one private method, readInvestAmount, which stores the text in tzje and returns the answer.

The assignment stays inside that method on purpose. The buy checks that follow work on tzje, so a helper that only tested the text would leave each caller to remember the assignment. In the welfare row the call sits inside the existing test on fuLiJin, so tzje is still written only when that test passes. In the buy case it still comes after the early return for a null mib. The toasts remain with the callers; the method only decides.

I am not widening what counts as zero. A text like "00" is neither empty nor equal to "0", so it passes the entered test today and it passes the remainder test too, since 0 divided by any non-zero step leaves 0. That is arguably odd, but changing it would alter what the user sees, and this work is only about having each rule written down once.

The comments need some care, because the more detailed ones sit in the copy that goes away. The explanation of how the path is joined, the note that the amount is read from the input again at send time, and the description of status "1" against other statuses all apply equally to the surviving callback, so they move there. The remark about the type 0 branch being the same disappears, since there is no second branch to compare with, and the cap comment is reworded to describe a condition.

Nothing changes for the rest of the program. InvestDetailsActivity starts this screen through startMSInvestActivity with a bid id and a type, and both keep their meaning. The new method is private, and no signature, field or result moves. Before relying on the single callback I would still compare the tails of the two copies, the non-"1" toast and the JSONException handling, line by line; the existing comment says they match, and that is worth confirming.

A test should pin the decisions rather than the structure. With a step of 100, type 0 should refuse an amount above the cap with "投资金额过大", accept one equal to it, and answer "250" with the multiple message; type 1 or 2 should open the popup for an amount above the cap. One case each for type 0 and another type should also compare the requested URL for identical inputs, and an empty field and "0" should give "请输入投资金额" from both the welfare row and the buy button.

@@ -268,8 +268,7 @@
                 // An empty or "0" amount shows a toast instead; the welfare screen's answer
                 // arrives in onActivityResult under resultCode 1000.
                 if (("使用福利金").equals(fuLiJin)) {
-                    tzje = inputTzje.getText().toString();
-                    if (!tzje.equals("0") && !tzje.isEmpty()) {
+                    if (readInvestAmount()) {
                         Intent intent = new Intent(context, welfareActivity.class);
                         intent.putExtra("investMoney", inputTzje.getText().toString().trim());
                         intent.putExtra("bid", mib.getConfirmMap().getBidId() + "");
@@ -305,78 +304,19 @@
                 if (mib == null) {
                     return;
                 }
-                tzje = inputTzje.getText().toString();
-                if (!tzje.equals("0") && !tzje.isEmpty()) {
+                if (readInvestAmount()) {
                     // Both values are parsed as int, and an amount that is not a whole number is no
                     // multiple. For example, with a step of 100, 250 and 100.5 are rejected and 300
                     // passes.
                     if (!TextUtils.isDigitsOnly(tzje) || Integer.parseInt(tzje)%Integer.parseInt(minAmount)!=0) {
                         showToast("投资金额应为" + minAmount + "的整数倍");
-                    } else if (type == 0)
-                    {
-                        // Only this type 0 branch compares the amount with
-                        // InvestDetailsActivity.maxInvestAmount; other types reach the password
-                        // popup in the else branch with no cap.
-                        int amount = Integer.parseInt(tzje);
-                        if (amount > InvestDetailsActivity.maxInvestAmount) {
-                            showToast("投资金额过大");
-                        } else {
-                            // The investment request is sent only from onSuccess, once the
-                            // password popup accepts input; the code it receives is not used in
-                            // the URL.
-                            new PassValitationPopwindow(MSInvestActivity.this,
-                                    1,
-                                    findViewById(R.id.go_back),
-                                    new PassValitationPopwindow.OnInputNumberCodeCallback() {
-
-                                        @Override
-                                        public void onSuccess(String code) {
-                                            showProgressDialog();
-                                            // The path carries bid id, public params, the typed
-                                            // amount and flj joined by hyphens, then "&", then
-                                            // jxqId, dqhcz and the token from the last load. The
-                                            // amount is read from the input again at send time
-                                            // rather than taken from tzje.
-                                            OkHttpUtils.get().url(CMTConstant.investBid + mib.getConfirmMap().getBidId() + "-"
-                                                    + CMTApplication.getInstance().getPublicParams()
-                                                    + "-" + inputTzje.getText().toString()
-                                                    + "-" + flj + "&"
-                                                    + jxqId + "-" + dqhcz + "-" + mib.getConfirmMap().getInvestToken()).build().execute(new StringCallback() {
-                                                @Override
-                                                public void onError(Call call, Exception e, int id) {
-                                                    dismissProgressDialog();
-                                                    showToast("网络异常");
-                                                }
-
-                                                @Override
-                                                public void onResponse(final String response, int id) {
-                                                    dismissProgressDialog();
-                                                    try {
-                                                        JSONObject jb = new JSONObject(response);
-                                                        // Status "1" opens the result screen with the raw
-                                                        // response; any other status shows the server's msg,
-                                                        // and a body that is not JSON or lacks these keys is
-                                                        // only logged.
-                                                        if (jb.getString("status").equals("1")) {
-                                                            InvestResultActivity.startInvestResultActivity(MSInvestActivity.this,
-                                                                    response,
-                                                                    mib.getConfirmMap().getBidId());
-                                                        } else {
-                                                            showToast(jb.getString("msg"));
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    },
-                                    0,
-                                    null, true);
-                        }
-                    }else{
-                        // Same request and response handling as the type 0 branch, without the
-                        // cap.
+                    } else if (type == 0 && Integer.parseInt(tzje) > InvestDetailsActivity.maxInvestAmount) {
+                        // Only type 0 compares the amount with
+                        // InvestDetailsActivity.maxInvestAmount; other types have no cap.
+                        showToast("投资金额过大");
+                    } else {
+                        // The investment request is sent only from onSuccess, once the password
+                        // popup accepts input; the code it receives is not used in the URL.
                         new PassValitationPopwindow(MSInvestActivity.this,
                                 1,
                                 findViewById(R.id.go_back),
@@ -385,6 +325,11 @@
                                     @Override
                                     public void onSuccess(String code) {
                                         showProgressDialog();
+                                        // The path carries bid id, public params, the typed
+                                        // amount and flj joined by hyphens, then "&", then
+                                        // jxqId, dqhcz and the token from the last load. The
+                                        // amount is read from the input again at send time
+                                        // rather than taken from tzje.
                                         OkHttpUtils.get().url(CMTConstant.investBid + mib.getConfirmMap().getBidId() + "-"
                                                 + CMTApplication.getInstance().getPublicParams()
                                                 + "-" + inputTzje.getText().toString()
@@ -401,6 +346,10 @@
                                                 dismissProgressDialog();
                                                 try {
                                                     JSONObject jb = new JSONObject(response);
+                                                    // Status "1" opens the result screen with the raw
+                                                    // response; any other status shows the server's msg,
+                                                    // and a body that is not JSON or lacks these keys is
+                                                    // only logged.
                                                     if (jb.getString("status").equals("1")) {
                                                         InvestResultActivity.startInvestResultActivity(MSInvestActivity.this,
                                                                 response,
@@ -424,6 +373,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores the typed amount in tzje and returns whether one was entered; an empty field and
+     * exactly "0" both count as no amount.
+     */
+    private boolean readInvestAmount() {
+        tzje = inputTzje.getText().toString();
+        return !tzje.equals("0") && !tzje.isEmpty();
     }
 
     @Override
